The world-clock zone picker can only toggle one zone at a time, so selecting or clearing every listed zone takes one call and one row refresh per zone. Users want a single select-all or clear-all action over the listed zones that redraws every row in one pass.

For viewType 0 the adapter keeps the zones in the ArrayList in f and the checked ids in the HashSet in g. The only way to change that set today is setZoneChecked. It looks up one zone by position, adds or removes its boxed id, and then calls notifyItemRangeChanged(position, 1, null). A bulk action built on it needs a loop over positions, and each step fires its own one-row notification. It also repeats the bounds check for positions that are known to be valid.

I will add a sibling static method, setAllZonesChecked(DV adapter, boolean checked). It walks the zones in f and adds or removes each zone's Integer id, using the same boxing as setZoneChecked, so the membership test in e() still matches. It then sends one notifyItemRangeChanged(0, zones.size(), null), which rebinds every row. Each row therefore gets new TimezoneClickListener instances carrying the fresh isActive value.

For unchecking, I could simply clear the set, but I choose not to. The set may hold ids of zones that are not in the current list, for example when f is a filtered subset. Clearing would quietly drop those selections. So only ids that belong to listed zones are removed, and any other id stays. When the list is empty there is nothing to rebind, and I skip the notification. Like setZoneChecked, the method is valid only for viewType 0, and on other types the cast of f throws.

Take zones with ids 3, 7 and 9 and a set of {7, 42}. Under the present code, selecting all of them takes three setZoneChecked calls, which give {3, 7, 9, 42} after three single-row notifications. With the new method, setAllZonesChecked(adapter, true) gives the same set {3, 7, 9, 42} with one notification covering positions 0 to 2. setAllZonesChecked(adapter, false) gives {42}. A test should pin down both results, check that 42 survives the clear, and check that an empty list triggers no notification. The file header comment names setZoneChecked as the code that edits the set, so it has to mention the new method too.

@@ -5,7 +5,7 @@
  * reports how many rows there are, and e() fills a holder and attaches its click listeners. Each
  * holder keeps this adapter in its adapter field, so listeners built in e() act on the state
  * stored here. For viewType 0 that state is the HashSet of checked zone ids, which setZoneChecked
- * edits and e() reads back.
+ * and setAllZonesChecked edit and e() reads back.
  */
 package kotlinx.coroutines.android;
 
@@ -139,6 +139,28 @@
             // builds new listeners that capture the new state. Without this call the row keeps the
             // state captured at its last bind.
             adapter.notifyItemRangeChanged(position, 1, null);
+        }
+    }
+
+    /**
+     * Adds every listed zone to the selected ids or removes every listed zone from them, then
+     * refreshes all rows at once. Ids that belong to no zone in f are left as they are.
+     */
+    public static final void setAllZonesChecked(DV adapter, boolean checked) {
+        // Only valid for viewType 0, the same as setZoneChecked.
+        ArrayList zones = (ArrayList) adapter.f;
+        xC.h(zones, "<this>");
+        HashSet activeZones = (HashSet) adapter.g;
+        for (Object item : zones) {
+            Integer zoneId = Integer.valueOf(((MyTimeZone) item).getId());
+            if (checked) {
+                activeZones.add(zoneId);
+            } else {
+                activeZones.remove(zoneId);
+            }
+        }
+        if (!zones.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, zones.size(), null);
         }
     }
 
